Some card files list the answer first and the question second. Today the importer always takes the first side as the question, so such a file produces a deck that is the wrong way round, and the user has to repair each card or edit the file beforehand.

Let the user choose, for each opened file, that questions and answers trade places when its cards are imported. The selection of cards that the existing deck does not hold yet must follow the same choice. Files without the choice must import exactly as they do now.

In `import`, every selected prototype becomes `Card(generateId(), it.question, it.answer)`. Whatever the file has as its question therefore ends up as the question of the card, and nothing in the importer can turn that around. For a vocabulary list written as translation first and word second, the result is a deck that asks in the wrong direction.

`stop` has a related gap. It selects only the cards that the existing deck lacks, and it compares `it.question == prototype.question && it.answer == prototype.answer`. If I swapped the sides only in `import`, this check would still compare the unswapped sides. It would then call a card new although the deck already holds what the import is about to create. Both places therefore have to use the same rule.

Take a deck that holds a card with question "dog" and answer "Hund", and a file whose prototype has question "Hund" and answer "dog". At present `stop` finds no card with question "Hund", so `isNew` is true, the prototype is selected, and `import` adds a card that asks "Hund". With the sides swapped, `stop` compares "dog" and "Hund", finds the card in the deck and unselects the prototype. If the deck is new instead, `import` creates a card with question "dog" and answer "Hund", which is what the user wants. Without the choice, both functions give what they give today.

One way would be to rewrite the prototypes themselves, exchanging their two texts when the user asks for it. I decide against that, because the prototypes are the result of parsing, and parsing the file again with another charset or format probably rebuilds them. The user's choice would then vanish silently, while any switch on the screen would still claim it is on. It is safer to leave the prototypes as they were read and to apply the choice where cards are compared or created.

The choice has to belong to a file, since one opened file can be the wrong way round while the next one is fine. The natural home is `CardsImporterState`, which already keeps the files and the current index as properties declared with `initially`. I add a set of file ids, `filesWithSwappedSides`, declared in the same way. Screens already observe `currentFileIndex` on this state, so a new property of the same kind should be observable for them too. Its constructor parameter comes last and defaults to an empty set, so code that creates the state with files alone, or with files and an index, keeps compiling and starts with no file swapped.

For callers, `setSidesSwapped` takes the wanted value and a file that defaults to the current one, the same shape as `setDeckWhereToAdd`. I prefer a value over a toggle, because calling it twice with true leaves the file swapped, which suits a checkbox. `areSidesSwapped` answers the question for a file, again with the current one as the default. A small private function, `importedSides`, returns the question and the answer that a card gets on import. `stop` and `import` both go through it, so the two cannot drift apart.

`removeFile` needs attention too. An id that stays in the set after its file is gone would be stale, and it would wrongly apply to any later file that got the same id. Dropping the id there is one statement, and it does nothing for a file that was never swapped. The rest of that function, including the handling of the current index, stays as it is.

One limit is worth stating. Swapping does not recompute the selection, so if the user first selects the new cards and then swaps the sides, the selection still reflects the earlier direction until `stop` runs again. Recomputing it automatically would overwrite cards that the user has picked by hand, so I leave it and say so in the comment on `setSidesSwapped`. The previewed prototypes also keep their order as read, so a screen that wants to show the swapped direction has to ask `areSidesSwapped`.

The tests should pin down the default first: with no choice made, a prototype "Hund"/"dog" becomes a card with question "Hund" and answer "dog". With the choice set, the card is reversed, both for a `NamedDeck` and for an existing deck. Setting the choice back to false should restore the usual direction. With two files, swapping one must not affect the other.

Two further cases cover the remaining places. For `stop`, a deck holding "dog"/"Hund" should leave the "Hund"/"dog" prototype selected without the choice and unselected with it. For `removeFile`, removing a swapped file should leave its id out of `filesWithSwappedSides`, while the id of another swapped file stays in.

@@ -14,7 +14,8 @@
 
 /**
  * Imports the cards of the opened files: each file is read with its charset and format, the user
- * picks the cards, and the picked cards are added to a new or an existing deck.
+ * picks the cards and can swap their questions and answers, and the picked cards are added to a new
+ * or an existing deck.
  */
 class CardsImporter(
     private val state: CardsImporterState,
@@ -23,10 +24,16 @@
 ) {
     class CardsImporterState(
         files: List<SelriVanFile>,
-        currentFileIndex: Int = 0
+        currentFileIndex: Int = 0,
+        filesWithSwappedSides: Set<Long> = emptySet()
     ) : FlowMaker<CardsImporterState>() {
         var files by initially(files)
         var currentFileIndex by initially(currentFileIndex)
+
+        /**
+         * Ids of the files whose cards get their question and answer swapped on import.
+         */
+        var filesWithSwappedSides by initially(filesWithSwappedSides)
     }
 
     object Source {
@@ -92,13 +99,15 @@
     }
 
     /**
-     * Selects only the cards that the existing deck does not hold yet (same question and answer).
+     * Selects only the cards that the existing deck does not hold yet (same question and answer as
+     * the card would get on import).
      */
     fun stop() {
         val file = currentFile()
         val deck = (file.deckWhereToAdd as? DeckHolder)?.deck ?: return
         file.cardPrototypes = file.cardPrototypes.map { prototype ->
-            val isNew = deck.cards.none { it.question == prototype.question && it.answer == prototype.answer }
+            val (question, answer) = importedSides(file, prototype.question, prototype.answer)
+            val isNew = deck.cards.none { it.question == question && it.answer == answer }
             prototype.copy(isSelected = isNew)
         }
     }
@@ -125,7 +134,36 @@
         file.deckWhereToAdd = deck
     }
 
+    /**
+     * Whether the cards of the file get their question and answer swapped on import.
+     */
+    fun areSidesSwapped(file: SelriVanFile = currentFile()): Boolean =
+        file.id in state.filesWithSwappedSides
+
+    /**
+     * Chooses whether the question and the answer of each card of the file trade places on import.
+     * The card prototypes keep their sides as read, and the selection of the cards does not change.
+     */
+    fun setSidesSwapped(areSwapped: Boolean, file: SelriVanFile = currentFile()) {
+        state.filesWithSwappedSides = if (areSwapped) {
+            state.filesWithSwappedSides + file.id
+        } else {
+            state.filesWithSwappedSides - file.id
+        }
+    }
+
+    /**
+     * Returns the question and the answer that a card of the file gets on import.
+     */
+    private fun importedSides(
+        file: SelriVanFile,
+        question: String,
+        answer: String
+    ): Pair<String, String> =
+        if (areSidesSwapped(file)) answer to question else question to answer
+
     fun removeFile(file: SelriVanFile) {
+        state.filesWithSwappedSides = state.filesWithSwappedSides - file.id
         val files = state.files - file
         state.currentFileIndex = state.currentFileIndex.coerceAtMost((files.size - 1).coerceAtLeast(0))
         state.files = files
@@ -133,11 +171,15 @@
 
     /**
      * Adds the selected cards of the file to its deck: a new deck is added to the global state, an
-     * existing one gets the cards at its end. Returns the deck.
+     * existing one gets the cards at its end. The question and the answer of each card are swapped
+     * if this is chosen for the file. Returns the deck.
      */
     fun import(file: SelriVanFile): Deck {
         val cards = file.cardPrototypes.filter { it.isSelected }
-            .map { Card(generateId(), it.question, it.answer) }
+            .map {
+                val (question, answer) = importedSides(file, it.question, it.answer)
+                Card(generateId(), question, answer)
+            }
         return when (val deck = file.deckWhereToAdd) {
             is NamedDeck -> {
                 val newDeck = Deck(generateId(), deck.deckName, cards.asReadOnly())
